Pending stats can only be read from the local store all at once, and dropping the ones that were sent means overwriting the whole stored list from outside. A stat recorded while an upload is running is lost that way, and a large backlog cannot go out in parts. I want to load a limited number of pending stats and, once they are sent, drop exactly those, record the send time in the same write and learn how many are left. Existing calls must behave as they do today, and the stored format must not change.

The store keeps pending stats as a set of JSON strings under PREFERENCE_KEY_STATS, with a count under PREFERENCE_KEY_STAT_COUNT and a send time under PREFERENCE_KEY_LAST_SENT_AT. Today loadStats takes no argument and turns every readable entry into an object. saveStats replaces the whole set with the list it receives, and updateLastSentAt writes the time in a separate call. None of these lets a caller say "these particular stats have been sent, keep the others".

The gap matters because of timing. addStat is synchronized, so its own load and write belong together, but a caller who loads, uploads, filters and then calls saveStats holds no lock between those steps. Any stat that addStat stores during the upload is missing from the caller's list, and saveStats overwrites it. DefaultStatRepository calls loadStats, saveStats, clearStats and updateLastSentAt as separate operations, so it probably has to track in memory what arrived in the meantime.

A concrete case shows this. Suppose the set holds A, B and C with a count of 3. A caller loads them and sends A and B, and during the upload addStat stores D, which makes the count 4. With the present methods the caller passes a list containing only C to saveStats, so the set becomes C, the count becomes 1, and D is gone without having been sent.

I want one synchronized method, removeSentStats, that takes the sent stats and the send time. It reads the current set inside the lock, subtracts the sent ones and writes the remainder. In the same case, with A and B and a time of 1000, it finds A, B, C and D, stores C and D, sets the count to 2, sets the last send time to 1000 and returns 2. The return value tells the caller whether another batch is worth sending without a second load.

The other half is sending in parts. I give loadStats a maxCount parameter with a default of Int.MAX_VALUE, so storage.loadStats() still compiles and still gets every readable stat. A separate batch loader would need the same type lookup and the same deserialization branches, and a new StatKind would then have to be handled twice. One parser with a bound is easier to keep right.

The bound has to apply to readable stats, not to raw entries. If I cut the string set first, a batch of two could consist of two corrupt strings and come back empty while valid stats wait behind them. So the chain becomes a lazy sequence, and take comes after mapNotNull. With five stored entries where the first one is not JSON, loadStats() returns four stats, as it does now. loadStats(2) skips the bad entry, returns the second and third, and never parses the fourth and fifth.

Order needs a plain warning. A preferences string set promises no insertion order, so a bounded load returns some of the stats and not necessarily the oldest. That is acceptable for emptying a backlog, because every batch shrinks the set, but the comment on loadStats should say so. A negative maxCount makes take throw IllegalArgumentException, which I prefer to silently treating it as zero, and zero simply gives an empty list.

To decide which stored stats were sent, I compare JSON strings, because that is already how the store identifies an entry: two stats with equal JSON share one place in the set. Comparing objects would depend on equals in each stat class, which I would still have to check. I serialize the freshly loaded stats again before subtracting, so both sides have passed through JsonMapper.toJson. A stat that came from loadStats therefore matches even if its stored string is formatted slightly differently. A caller that passes the object it originally gave to addStat relies on a stable round trip through the mapper, which is probably the case but deserves a test.

The count needs a deliberate choice. addStat adds one per call even when the JSON is already in the set, so storing the same stat twice leaves one entry and a count of 2. saveStats resets the count to the size of the list. For removeSentStats I use the size of the remaining set, because that is what is really stored and what the method returns. An earlier overcount therefore disappears at that point.

The new method would be the third place that writes the set and the count together. I put that pair of writes into a small private extension, putStats, and the serialization into toJsonSet, and let addStat and saveStats use both. Their keys and values stay the same: addStat still passes its incremented count and saveStats still passes stats.size. removeSentStats adds the send time to the same editor before apply, so the set, the count and the time reach the preferences together.

Two side effects are worth knowing. Because removeSentStats rewrites what loadStats returns, unreadable entries vanish from the set, just as they do in addStat, which also stores the loaded stats again. And updateLastSentAt is not synchronized, so a call to it at the same moment could overwrite the time that removeSentStats records. It touches only that one key, so no stat can be lost, and I leave it alone. The file's opening comment lists the methods that load and then write, so it has to name the new one too.

Tests should pin down the A to D case with its set, count, time and return value. They should also cover sent stats that are no longer stored, an empty batch that still moves the time, and a full batch that returns 0 and leaves loadStats() empty. For the bound, I would check that corrupt entries do not use it up, that zero gives an empty list and that a negative value throws. A check that addStat and saveStats write the same set and count as before protects the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Persists typed stats as a set of JSON strings in a private preferences file, next to a stat
- * count and a last send time. loadStats parses that set back into objects, while addStat,
- * saveStats and the clear methods rewrite or remove the whole set rather than one entry. The write
- * methods are synchronized on the store, so the load-then-write in addStat or clearDisallowedStats
- * is not interleaved with another write through the same instance.
+ * count and a last send time. loadStats parses that set, or a bounded part of it, back into
+ * objects, while addStat, saveStats, removeSentStats and the clear methods rewrite or remove the
+ * whole set rather than one entry. The write methods are synchronized on the store, so the
+ * load-then-write in addStat, removeSentStats or clearDisallowedStats is not interleaved with
+ * another write through the same instance.
  */
 package app.stats
 
@@ -31,10 +32,16 @@
      * Entries that are not JSON, carry no known "type" value or fail to deserialize are dropped,
      * the last after being logged. NOTIFICATION_STATS and FEATURE_LOCAL_CACHE also map to null and
      * are dropped; the when has no else, so a new StatKind needs a branch here.
+     *
+     * At most [maxCount] stats are returned. Dropped entries do not count towards that bound, and
+     * entries beyond it are not parsed. The stored set promises no order, so a bounded call returns
+     * some of the stats, not necessarily the oldest. A negative [maxCount] throws
+     * IllegalArgumentException.
      */
-    fun loadStats(): ArrayList<TypedStat> {
+    fun loadStats(maxCount: Int = Int.MAX_VALUE): ArrayList<TypedStat> {
         return (preferences.getStringSet(PREFERENCE_KEY_STATS, LinkedHashSet())?.toMutableSet() ?: LinkedHashSet())
-            .mapNotNullTo(ArrayList()) { json ->
+            .asSequence()
+            .mapNotNull<String, TypedStat> { json ->
                 JsonUtils.toJsonObjectOrNull(json)?.let { jsonObject ->
                     JsonUtils.getStringOrNull(jsonObject, TypedStat::type.name).let { type ->
                         StatKind.fromValue(type)
@@ -55,6 +62,8 @@
                     }
                 }
             }
+            .take(maxCount)
+            .toCollection(ArrayList())
     }
 
     @Synchronized
@@ -66,21 +75,31 @@
         // the set.
         val statCount = preferences.getInt(PREFERENCE_KEY_STAT_COUNT, 0) + 1
 
-        preferences.edit().apply {
-            putStringSet(PREFERENCE_KEY_STATS, stats.mapNotNullTo(LinkedHashSet()) { JsonMapper.toJson(it) })
-            putInt(PREFERENCE_KEY_STAT_COUNT, statCount)
-            apply()
-        }
+        preferences.edit().putStats(toJsonSet(stats), statCount).apply()
     }
 
     @Synchronized
     fun saveStats(stats: List<TypedStat>) {
-        preferences.edit().apply {
-            // The count is reset to the list size; equal JSON strings collapse into one set entry.
-            putStringSet(PREFERENCE_KEY_STATS, stats.map { JsonMapper.toJson(it) }.toSet())
-            putInt(PREFERENCE_KEY_STAT_COUNT, stats.size)
-            apply()
-        }
+        // The count is reset to the list size; equal JSON strings collapse into one set entry.
+        preferences.edit().putStats(toJsonSet(stats), stats.size).apply()
+    }
+
+    /**
+     * Drops the given stats after they were sent and sets the last send time to [sentAt], in one
+     * preferences edit. Stats are matched by their JSON, so one that was added after the batch was
+     * loaded stays stored. The count is reset to the number of stats left, which is also returned.
+     */
+    @Synchronized
+    fun removeSentStats(sentStats: Collection<TypedStat>, sentAt: Long): Int {
+        // Loaded stats are serialized again, so both sides of the comparison come from the mapper.
+        val remaining = toJsonSet(loadStats()) - toJsonSet(sentStats)
+
+        preferences.edit()
+            .putStats(remaining, remaining.size)
+            .putLong(PREFERENCE_KEY_LAST_SENT_AT, sentAt)
+            .apply()
+
+        return remaining.size
     }
 
     fun updateLastSentAt(timestamp: Long) {
@@ -104,6 +123,17 @@
         preferences.edit().remove(PREFERENCE_KEY_STATS).remove(PREFERENCE_KEY_LAST_SENT_AT).apply()
     }
 
+    /** The stored form of the stats; equal JSON strings collapse into one entry. */
+    private fun toJsonSet(stats: Collection<TypedStat>): Set<String> {
+        return stats.mapNotNullTo(LinkedHashSet<String>()) { JsonMapper.toJson(it) }
+    }
+
+    /** Puts the set and its count together; the caller still has to apply the editor. */
+    private fun SharedPreferences.Editor.putStats(jsonSet: Set<String>, statCount: Int): SharedPreferences.Editor {
+        return putStringSet(PREFERENCE_KEY_STATS, jsonSet)
+            .putInt(PREFERENCE_KEY_STAT_COUNT, statCount)
+    }
+
     companion object {
         private const val PREFERENCE_NAME_STATS = "com.sendbird.sdk.messaging.default_stats_preference"
         private const val PREFERENCE_KEY_STATS = "PREFERENCE_KEY_STATS"
